The row's measuring goes wrong in three situations. In a cell narrower than the 180dp it reserves, the title and value are asked for a negative width. That breaks the measure spec and lets the value sprawl over the whole row. The children's top and bottom margins are also left out of the row's height, so a wrapped title or value ends up flush against the row's edges. Padding set on the row is ignored as well. The row should share out only the space inside its padding, never hand out a negative width, and count margins and padding in its height.

Today onMeasure takes the size of the width spec as totalWidth and measures the icon group with AT_MOST totalWidth. It gives the title and the value exactly w, where w is (totalWidth - dpToPx(180)) / 2. All three children get the row's heightMeasureSpec unchanged. The row then reports totalWidth and the largest of the three measured heights. That is all of the sizing the row does, because super.onMeasure is never called.

The first weakness is in w. Nothing stops it going below zero. With the dpToPx(180) of 540 that the existing comment assumes, a 400px cell gives (400 - 540) / 2 = -70. MeasureSpec.makeMeasureSpec(-70, EXACTLY) does not produce a zero width. On current platforms the mode bits are masked into a negative int, so the size comes out close to 2^30 and the TextView is measured as that wide. The value is anchored left with MATCH_PARENT params, so it would then cover the icon and the title completely. Such widths are realistic for a row in a GridLayoutManager, where a cell can be one span among several. The only failure mode should be that the texts get squeezed, not that the spec breaks.

The second weakness is vertical. In init the title and the value get top and bottom margins of spacing10. The icon group has none of its own, although the icon inside it has margins that the LinearLayout already counts. onMeasure compares mTitleView.getMeasuredHeight() and mValueView.getMeasuredHeight() without those margins. A title of two lines, which is easy with only w pixels across, can be the tallest child. In that case the row is exactly as tall as the text. The frame then centers the text with its equal top and bottom margins, which cancel out, so the text touches the top and bottom of the row. The margins set in init only have an effect when the icon group happens to be taller.

Passing heightMeasureSpec straight to the children is wrong in the same way. If the row is ever given an EXACTLY height, each TextView is forced to exactly that height. That ignores both their WRAP_CONTENT and their margins, and the equal margins then cancel out, so the text fills the row flush to its edges. The normal ViewGroup rule is to derive a child's spec from the parent's spec, less the parent's padding and the child's margins, using the child's own layout height. ViewGroup.getChildMeasureSpec does exactly that.

Padding is the third gap. The frame lays its children out inside its padding. So if the row carries padding, for example from a background or from a caller, the space being shared out is smaller than totalWidth. The reported height also has to include the top and bottom padding. At the moment neither happens.

I keep the existing layout model. Title and value still get exactly half of what remains after the 180dp reserve, and the icon group still takes its own width under an AT_MOST bound. The 180dp reserve is a deliberate design choice, and deriving widths from the icon group's measured width instead would change how every row looks on normal screens. That is not a bug fix. The width of the row itself also stays totalWidth, as the doc comment says.

I do not switch to measureChildWithMargins. It would size the title and value from their MATCH_PARENT width, so the exact half-width rule would have to be rebuilt through the widthUsed argument, which is awkward and harder to read. Only the height side needs the standard treatment. So a small private helper builds each child's height spec with ViewGroup.getChildMeasureSpec. It passes the row's vertical padding plus the child's topMargin and bottomMargin as the used space, and the child's layout height as the wanted size. A second small helper returns a child's measured height plus its vertical margins. The tallest-child comparison then uses those totals.

The helpers cast the layout params to ViewGroup.MarginLayoutParams, not to FrameLayout.LayoutParams. All three children get FrameLayout.LayoutParams in init, which are margin params. The wider cast keeps the helpers independent of which frame class the base cell uses underneath. That is probably a FrameLayout, but the helpers need not depend on it. This needs an import of android.view.ViewGroup, which is the only new import.

For the width, contentWidth becomes totalWidth minus left and right padding, clamped at zero. The icon group is bounded by contentWidth. w is computed from contentWidth and clamped with Math.max(0, ...). A zero EXACTLY width is a valid spec: the TextView simply shows nothing legible, which is the honest result when there is no room. The reported width stays totalWidth.

For the height, the row reports View.resolveSize of the tallest child plus margins plus vertical padding, taken against heightMeasureSpec. Under UNSPECIFIED, which is what a wrap-content row in a scrolling grid most probably gets, that is simply the full sum. Under AT_MOST it is capped at the limit. Under EXACTLY it is the exact size. Before, the EXACTLY case came out right only because every child was forced to that height. Now the children wrap their content within the space left after margins and padding, and the row still honours the spec.

Two examples with zero padding. For a 1080px row, w is (1080 - 540) / 2 = 270 both before and after, so normal phones keep their layout. Suppose the title wraps and is the tallest child. Today the row's height equals the title's text height. Afterwards it is that height plus spacing10 above and below, and the frame centers the title with that room around it. For a 400px row, today's w of -70 becomes a huge exact width. Afterwards w is 0, and the value no longer spreads over its neighbours.

Some things have to change alongside the code. The doc comment on onMeasure gives the 1080px example and says the icon group may take up to the full width. Both need restating: the example holds for a row without padding, the bound is the width inside the padding, and the new zero floor and the margin-aware height should be described. The field comment on mIconLayaout should say the same about its bound. The class header says onMeasure "sizes them", and it should mention the padding and margins too. The comment above the height comparison must say that margins and padding are counted. It should also keep the note about why setMeasuredDimension is needed.

A test should pin several things down. A 1080px unspecified-height row without padding still gives title and value 270px each. A width below dpToPx(180) gives both 0px, not a huge value. A two-line title makes the row its text height plus both spacing10 margins. An EXACTLY height spec yields that exact row height with the TextViews no taller than the spec less their margins. Padding set on the row shrinks the shared width and grows the reported height by the same amounts.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row entirely in code: a value text, a centered icon framed by two 1dp-wide
  * dividers, and a title, all stacked in one frame and filled from a TitleValueRowData.
- * GrabChildren calls init, which creates and styles the children. onMeasure then sizes them, and
- * onUpdateRowFromDataSource copies the title, value and icon text in and sets the row background.
+ * GrabChildren calls init, which creates and styles the children. onMeasure then sizes them inside
+ * the row's padding, leaving room for their margins, and onUpdateRowFromDataSource copies the
+ * title, value and icon text in and sets the row background.
  * Each child duplicates the row's state, so its pressed and disabled colors follow the row itself.
  */
 package com.lanreza.kaman_reincarnated.rows;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 	protected TextView mTitleView;
 	/**
 	 * Holds divider, icon and divider side by side. It is the only child that onMeasure lets take
-	 * its own width.
+	 * its own width, up to the width left inside the row's horizontal padding.
 	 */
 	protected LinearLayout mIconLayaout;
 	protected TextView mValueView;
@@ -145,29 +147,62 @@
 		setLayoutParams(new GridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	/**
-	 * Only the size from the width spec is used. The icon group may take up to the full width,
-	 * while title and value each get exactly half of what remains after reserving 180dp. For a
-	 * 1080px row where dpToPx(180) gives 540, each gets (1080 - 540) / 2 = 270px.
+	 * Only the size from the width spec is used for the row's own width. Inside the row's
+	 * horizontal padding the icon group may take up to the full width, while title and value each
+	 * get exactly half of what remains after reserving 180dp, and never less than zero. For a
+	 * 1080px row without padding where dpToPx(180) gives 540, each gets (1080 - 540) / 2 = 270px;
+	 * for a 400px row the 180dp no longer fit and each gets 0px instead of a negative width.
+	 * <p>
+	 * Each child's height spec is the row's height spec less the row's vertical padding and the
+	 * child's own top and bottom margins, and the row's height counts those margins and padding.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		mIconLayaout.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-
-		int w = (totalWidth - KamanResources.dpToPx(180)) / 2;
-
-		mTitleView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
-		mValueView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
-
-		// The row is as tall as the tallest of the three children. setMeasuredDimension is
-		// required here because super.onMeasure is never called.
-		int h = mIconLayaout.getMeasuredHeight();
-		if (mTitleView.getMeasuredHeight() > h)
-			h = mTitleView.getMeasuredHeight();
-		if (mValueView.getMeasuredHeight() > h)
-			h = mValueView.getMeasuredHeight();
-
-		setMeasuredDimension(totalWidth, h);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Children are laid out inside the padding, so only the width between it is shared out.
+		int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+
+		mIconLayaout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+				getChildHeightSpec(mIconLayaout, heightMeasureSpec, verticalPadding));
+
+		// A negative size would corrupt the measure spec, so a row narrower than the reserved
+		// 180dp leaves title and value with no width rather than a bogus one.
+		int w = Math.max(0, (contentWidth - KamanResources.dpToPx(180)) / 2);
+
+		mTitleView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				getChildHeightSpec(mTitleView, heightMeasureSpec, verticalPadding));
+		mValueView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				getChildHeightSpec(mValueView, heightMeasureSpec, verticalPadding));
+
+		// The row is as tall as the tallest of the three children including their top and bottom
+		// margins, plus its own vertical padding, within what the height spec allows.
+		// setMeasuredDimension is required here because super.onMeasure is never called.
+		int h = getMeasuredHeightWithMargins(mIconLayaout);
+		if (getMeasuredHeightWithMargins(mTitleView) > h)
+			h = getMeasuredHeightWithMargins(mTitleView);
+		if (getMeasuredHeightWithMargins(mValueView) > h)
+			h = getMeasuredHeightWithMargins(mValueView);
+
+		setMeasuredDimension(totalWidth, View.resolveSize(h + verticalPadding, heightMeasureSpec));
+	}
+	/**
+	 * Builds the height spec for a child from the row's height spec, keeping room for the row's
+	 * vertical padding and the child's own top and bottom margins, and honouring the child's
+	 * layout height.
+	 */
+	private int getChildHeightSpec(View child, int heightMeasureSpec, int verticalPadding) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		return ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+				verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
+	}
+	/**
+	 * The height a measured child occupies in the row: its measured height plus its top and
+	 * bottom margins.
+	 */
+	private static int getMeasuredHeightWithMargins(View child) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 	@Override
 	public void onUpdateRowFromDataSource() {
